Saving a place's photo answer writes straight over the file kept for offline use. If that write fails part way (full storage, serialization error, the process being killed), the previous good answer is gone and a half-written file is left that can no longer be read. A failed save should leave the earlier answer intact.

Today `cachePhotosResponse` opens a `FileOutputStream` on the response file itself and serializes the container into it. Opening the stream truncates the old answer at once, before a single byte of the new one exists. Any exception after that point is only printed. That could come from `writeObject` or from `close` flushing to a full disk. The result is a truncated file. `getPhotosResponseFromCache` then finds that the file exists, fails in `readObject` and returns null. So the place loses its offline photos exactly when the device is struggling, and it stays that way until a later save succeeds.

The usual remedy fits here. I serialize into a sibling file in the same folder and move it over the real name only once the stream has closed cleanly. Because both files sit in the photos cache folder, `File.renameTo` is a plain rename on one filesystem, and on Android it replaces the target in one step. Some JVM platforms refuse to rename onto an existing file, and unit tests may run on one. For that case I delete the old file and retry once. That gives up atomicity only there, and only after the new data is fully on disk. Whenever the write or the rename fails, the temporary file is deleted so nothing stray is left behind. I considered checking the file with a read-back after writing, but that still destroys the old answer first, so it does not solve the problem.

Take place 90001 with a good answer already cached, and a write that throws half way. Today, the file `poi_photos_90001` is truncated and `getPhotosResponseFromCache(90001)` returns null. With the change, only `poi_photos_90001.tmp` is touched and then deleted, so the old answer still reads back. A successful save behaves as before: the kept answer is the new container. The reading side does not change, and neither does the stored format, since it is still one serialized `POIPhotoContainerIO` under the same name.

The temporary name uses a suffix, so it cannot be mistaken for another place's response file. If a crash ever leaves one behind, the start-up cleanup probably removes it once it is older than a week, like any other file in that folder. A test should save one answer, then check that a second successful save replaces it. It should also check that no `.tmp` file remains in the folder afterwards.

@@ -39,6 +39,7 @@
 	 */
 	private static final long PHOTOS_CACHE_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
 	private static final String PHOTOS_RESPONSE_FILE_PREFIX = "poi_photos_";
+	private static final String PHOTOS_RESPONSE_TEMP_SUFFIX = ".tmp";
 
 	private File mPhotosCacheDir;
 	private String mThriftUrl;
@@ -80,18 +81,28 @@
 	}
 
 	/**
-	 * Keeps the answer for the place, replacing the one kept before.
+	 * Keeps the answer for the place, replacing the one kept before. The answer is written aside
+	 * first, so the one kept before stays readable when the new one can't be written.
 	 */
 	public void cachePhotosResponse(POIPhotoContainerIO photosContainer, int poiServerId) {
+		File responseFile = getPhotosResponseFile(poiServerId);
+		File tempFile = new File(mPhotosCacheDir, responseFile.getName() + PHOTOS_RESPONSE_TEMP_SUFFIX);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getPhotosResponseFile(poiServerId)));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile));
 			try {
 				out.writeObject(photosContainer);
 			} finally {
 				out.close();
 			}
+			if (!tempFile.renameTo(responseFile)) {
+				responseFile.delete();
+				if (!tempFile.renameTo(responseFile)) {
+					tempFile.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 
